Clearing the cache from the settings screen runs entirely on the main thread. The size is calculated before the confirmation appears, and the files are deleted before the success message is shown, so a large cache freezes the screen twice. The screen should stay responsive during both steps.

A tap made while either step is running should show a short message saying so, and should not start the work again. Leaving the screen during the size calculation should abandon the request. "已清理" should appear only once clearing has finished, and only if the settings screen still exists.

The handler behind the clear-cache button, `clearCache()`, is a click callback, so it runs on the main thread. Its first statement is `DataCleanUtil.getTotalCacheSize(applicationContext)`, and nothing else can happen until that returns. The method almost certainly walks the cache directories and adds up file lengths, so its cost probably grows with the number of cached files. Until it returns, the screen neither draws nor reacts to touches.

The second blocking step is in the dialog's `clickLeft`. It calls `dialog?.dismiss()`, then `DataCleanUtil.clearAllCache(applicationContext)`, then `showShortToast("已清理")`, all in one callback. Deleting is probably slower than measuring, and it is slowest for the users who need this button most. Moving only the measurement would leave the worse freeze in place, so both calls have to leave the main thread.

Once the work is asynchronous, the screen stays live while it runs, and that creates situations the blocking version hardly had. The user can tap the button again before the dialog appears, can open another screen, or can close settings altogether. A bare background call would then stack two dialogs, or show one on an activity that is going away. Most of the design deals with these cases, because the hand-off itself is only a few lines.

For the thread I choose a single-thread executor held in the companion object, not a new thread per tap. The order matters: if the activity is recreated while files are being deleted, the new instance can ask for a size straight away. With separate threads, that scan would walk directories that are disappearing beneath it. With one shared worker it waits its turn and measures what is left. A worker owned by each activity would not give that guarantee across instances.

Using the view model is the other obvious route, since the class already has `SettingViewModel`. It would mean adding operations and result streams to another class for work that needs only an application context and a callback. `runOnUiThread` is already available in an activity, and the executor comes from the standard library, so the whole flow can stay where the dialog is built. I capture `applicationContext` in a local before queuing the work, so the utility still receives the same context as today.

The progress is a small enum, `CacheTask`, with the values `IDLE`, `MEASURING` and `CLEARING`. A plain boolean would stop repeated work, but the two running phases need different treatment: a measurement can be abandoned when the user leaves, while a confirmed deletion must run to the end. They also deserve different messages, so a second tap shows "正在计算缓存大小" in one phase and "正在清理缓存" in the other. The field is only read and written on the main thread, so it needs no lock.

Leaving the screen is handled in `onStop()`. If a measurement is pending, `cacheScanId` is advanced and the state returns to `IDLE`. Each measurement remembers the id it started with, and its result is used only if the two still match. Suppose the first tap takes id 1 and the user then opens another screen: `onStop()` moves the counter to 2, so the late result carrying 1 is discarded. A new tap after returning takes id 3 and works normally, even if the old scan is still ahead of it in the queue.

The state alone could not tell those two scans apart. After the return and the new tap, the state would be `MEASURING` again, and the old result would look valid. The user would then see a dialog from the first scan and a second dialog from the new one. Comparing ids removes that ambiguity without having to interrupt code inside `DataCleanUtil`, which may not respond to interruption anyway.

There is a short gap between `finish()` and `onStop()` in which a result could still arrive with a matching id. I check `isFinishing` there before calling back, so no dialog opens on an activity that is closing. After a deletion I check both `isFinishing` and `isDestroyed`, because that phase is deliberately not cancelled and may outlive the activity. In that case the files are still removed, but the "已清理" message is not shown. That differs from today, where the message always follows the deletion.

Take a cache that formats as "12.50MB". Under the present lines the tap blocks until that string exists, then the dialog asks "确定要清除12.50MB缓存吗？", and confirming blocks again before "已清理" appears. Under the new lines the tap returns at once, the same dialog with the same title opens when the size arrives, and confirming closes the dialog while deletion continues on the worker. "已清理" then appears when deletion has really finished.

With an empty cache reported as "0.00MB", the present code shows "无可清理的缓存" and returns before reaching the dialog or the event. The new callback makes the same comparison and shows the same text, and the dialog function is simply not called. The "My_Set_Clean_C" event stays next to `show()`, so it is still sent when the dialog is displayed and skipped when there is nothing to clear. The comment there mentions an early return that no longer exists, so it has to be reworded. I leave the exact string comparison alone, since how sizes are formatted is a separate question.

The layout binding holds a `SettingActivity.SettingClickActions`, so the class name and the public, parameterless `clearCache()` must remain. The dialog moves into a private function of that same inner class, while the measuring and deleting functions belong to the activity. The size is passed as `String?`, which accepts the utility's result whether or not its type is declared nullable. The comparison and the title template both already cope with that.

Two things about `DataCleanUtil` still need checking. The first is that neither method touches views or expects the main thread; it is probably plain file work, but a call into a web view would have to stay on the main thread. The second is what happens when it throws. I add no catch, because an uncaught exception on the worker normally ends the app just as one in the click callback does, and hiding it would report success for a failed deletion.

Tests should hold the worker and release it on demand. They should pin down that two taps during a measurement produce one dialog and one message, that stopping the activity suppresses the dialog, and that a tap after returning produces exactly one. A further case should confirm a deletion, check that "已清理" is absent while the worker is held, and check that it appears after release. The "0.00MB" case should assert that neither the dialog nor the event occurs.

@@ -22,8 +22,30 @@
 import com.tendcloud.tenddata.TCAgent
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.state.ResultState
+import java.util.concurrent.Executors
 
 class SettingActivity : AppBaseActivity<SettingViewModel, ActivitySettingBinding>() {
+
+    companion object {
+        // Shared by all instances, so a size scan started after the activity is recreated waits
+        // for a clean-up that is still running instead of reading half-deleted directories.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * 缓存任务状态
+     */
+    private enum class CacheTask {
+        IDLE,
+        MEASURING,
+        CLEARING
+    }
+
+    // Both fields are read and written on the main thread only.
+    private var cacheTask = CacheTask.IDLE
+
+    // Identifies the latest size scan. A result that carries an older id is dropped.
+    private var cacheScanId = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -69,6 +91,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left before the cache size was known, so the confirmation dialog must not
+        // open later. A confirmed clean-up is not affected and runs to its end.
+        if (cacheTask == CacheTask.MEASURING) {
+            cacheScanId++
+            cacheTask = CacheTask.IDLE
+        }
+    }
+
     override fun initRequestData() {
     }
 
@@ -87,13 +119,22 @@
         }
 
         fun clearCache() {
-            val cacheSize = DataCleanUtil.getTotalCacheSize(applicationContext)
-            // The check compares against the exact formatted string, so any other zero format
-            // still opens the dialog.
-            if ("0.00MB" == cacheSize) {
-                showShortToast("无可清理的缓存")
-                return
-            }
+            when (cacheTask) {
+                CacheTask.MEASURING -> showShortToast("正在计算缓存大小")
+                CacheTask.CLEARING -> showShortToast("正在清理缓存")
+                CacheTask.IDLE -> measureCache { cacheSize ->
+                    // The check compares against the exact formatted string, so any other zero
+                    // format still opens the dialog.
+                    if ("0.00MB" == cacheSize) {
+                        showShortToast("无可清理的缓存")
+                    } else {
+                        showClearCacheDialog(cacheSize)
+                    }
+                }
+            }
+        }
+
+        private fun showClearCacheDialog(cacheSize: String?) {
             val title = "确定要清除${cacheSize}缓存吗？"
             CommonDialog(
                 this@SettingActivity,
@@ -105,8 +146,7 @@
                         dialog?.dismiss()
                         // Only the left button clears the cache. The right button just dismisses
                         // the dialog.
-                        DataCleanUtil.clearAllCache(applicationContext)
-                        showShortToast("已清理")
+                        startCacheCleanup()
                     }
 
                     override fun clickRight(dialog: CommonDialog?) {
@@ -114,8 +154,8 @@
                     }
                 }
             ).show()
-            // This is logged when the dialog is shown, not when the user confirms. The early
-            // return above skips it when there is no cache.
+            // This is logged when the dialog is shown, not when the user confirms. clearCache()
+            // does not get here when there is no cache.
             TCAgent.onEvent(this@SettingActivity, "My_Set_Clean_C")
         }
 
@@ -188,6 +228,50 @@
     }
 
     /**
+     * 后台计算缓存大小
+     *
+     * Calls [onMeasured] on the main thread, unless the user has left the screen in the meantime.
+     */
+    private fun measureCache(onMeasured: (String?) -> Unit) {
+        val context = applicationContext
+        val scanId = ++cacheScanId
+        cacheTask = CacheTask.MEASURING
+        cacheExecutor.execute {
+            val cacheSize = DataCleanUtil.getTotalCacheSize(context)
+            runOnUiThread {
+                // onStop() changes the id, so an abandoned scan ends here and leaves the state of
+                // a newer one alone.
+                if (scanId == cacheScanId) {
+                    cacheTask = CacheTask.IDLE
+                    // finish() may have been called already while onStop() is still to come.
+                    if (!isFinishing) {
+                        onMeasured(cacheSize)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 后台清理缓存
+     *
+     * The clean-up always runs to its end. The toast is skipped if the screen is gone by then.
+     */
+    private fun startCacheCleanup() {
+        val context = applicationContext
+        cacheTask = CacheTask.CLEARING
+        cacheExecutor.execute {
+            DataCleanUtil.clearAllCache(context)
+            runOnUiThread {
+                cacheTask = CacheTask.IDLE
+                if (!isFinishing && !isDestroyed) {
+                    showShortToast("已清理")
+                }
+            }
+        }
+    }
+
+    /**
      * 工具栏事件处理
      */
     private fun onToolbarAction(view: View?, action: Int, content: String?) {
